Anything typed into the chat input but not sent is lost as soon as the user leaves the chat. Pressing back to the chat list, or opening another chat from elsewhere in the app, builds a fresh chat screen with an empty input field, so a half-written message has to be typed again. Each chat should keep its unsent text while the app is running. When the user returns to that chat, the text should be back in the field with the cursor at its end. Sending a message should discard that chat's kept text, and chats should never see each other's unsent text.

Every way into a chat goes through `ChatFragment.newInstance`, with a contact or a group. The chat list, the contact and group lists, and the tests all do this. So each visit gets a brand-new fragment with a brand-new `EditText`. `onResume` reloads the history, focuses `messageET` and shows the keyboard, but nothing ever puts text into the field. The only thing that writes to it is the send button's `messageET.setText("")`. Whatever the user typed is owned only by the view, and the view is gone once `getReturnTargetFragment` swaps in the chat list.

The platform's instance state does not help. It only restores state when the same fragment is recreated, for example after rotation. Here the old fragment is discarded and a new one is built from arguments that carry only the contact or group. The text therefore has to be kept somewhere that outlives a single fragment instance.

I see three candidates. The first is the `Settings` object or the database behind `dbController`. That would survive a process restart, but it changes what is stored. It would also make me guess at `DatabaseController` methods that are not called in this file. The second is the arguments bundle, which is rebuilt by `newInstance` on every visit, so it is useless for this. The third is a static map inside the fragment class, keyed by chat. That lives as long as the process does, needs nothing from other classes and adds no stored format. "While the app is running" is the promise in the task, so a `private static final Map<String, String>` is the right size.

For the key I use `currentId`. `onCreateView` sets it to `currentContact.getId()` for a single chat and to `currentGroup.getId()` for a group. These are the same ids it passes to `dbController.getChat`, so chats are already identified this way. Two different chats get two different entries. The contact case and the group case need no separate handling.

The text is saved in `onPause`, a new override that I add right after `onResume`. `onPause` runs on every way out of the screen: back to the chat list, switching to another fragment, the app going to the background. `onDestroyView` would also work, but `onPause` additionally covers the app being backgrounded while this chat is showing. The helper `saveDraft` reads `messageET`. If the text is empty it removes the entry for `currentId`, otherwise it stores the text. This way a chat whose field was cleared by hand does not keep an old draft around. The helper returns early when `currentId` or `messageET` is still null. Both are set before the first `onPause` can happen, but the check costs nothing and keeps the helper safe to call.

The text is restored in `onResume`, right after `loadHistory()` and before focus is requested and the keyboard shown. The helper `restoreDraft` looks up `currentId`. It writes the draft into the field only when the field is currently empty, then moves the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped. The "only when empty" check matters for an ordinary pause and resume within the same fragment, such as the screen turning off and on. There the field still holds the live text, which is identical to what `onPause` just saved, so overwriting it would only move the cursor unexpectedly. On a fresh fragment the field is empty and the draft goes in.

Sending has to clear the draft. The click listener already calls `messageET.setText("")` just before `sendMessage`. I add `drafts.remove(currentId)` next to it and extend the comment there to say that any kept draft is cleared as well. Strictly speaking, the next `onPause` would also remove the entry, because the field is empty by then. Removing it at send time keeps the map correct even before the next pause. Whitespace-only input is still not treated as empty by `TextUtils.isEmpty`, both for sending and for keeping. That matches how the send button already behaves, and I leave it alone.

Take the chat with a contact whose id is "bob". The user types "see you at 8" and presses back. Today the chat list appears, and opening the chat with bob again shows an empty field. With the change, `onPause` stores `"bob" -> "see you at 8"`. The new fragment's `onResume` finds the field empty and writes "see you at 8" into it with the cursor after the "8". If the user then sends it, the field is cleared, the entry for "bob" is removed, and the next visit starts empty.

Now suppose the user types "milk" in a group chat with id "g1", leaves it, and opens the chat with bob. bob's `currentId` is "bob", the lookup finds either nothing or bob's own draft, and "milk" stays parked under "g1" until that group is opened again. Sending a file through `onActivityResult` does not touch the input field or the map, so a draft typed before picking a file is still there when the picker returns and `onResume` runs.

There are a few edge cases to keep in mind. `MainActivity` in one path constructs a bare `ChatFragment` and calls `loadHistory()` on it directly. That path does not go through `onResume` or `onPause` of a shown fragment, so the new code is not involved. Drafts are lost on process death. That is acceptable for this feature, and the comments on the field say so. The map is touched only from lifecycle callbacks and the click listener, all on the main thread, so a plain `HashMap` is enough. Drafts are never deleted when a chat goes away. An entry for a removed chat is a single small string, and it is simply never read again.

Apart from `onResume`, the send click and the new helpers, the remaining changes are the `HashMap` and `Map` imports, the static field with its comment, and a sentence in the class comment describing the behaviour. No public name or signature changes. `getCurrentId`, `loadHistory`, `newInstance` and `getRealPathFromURI` behave as before, so the existing callers are unaffected. The `onResume` comment is updated to mention restoring the draft.

A test should pin down four things. First, after typing text and switching away, a new `ChatFragment.newInstance(bob)` shows that text in `R.id.messageEdit`. Second, after pressing send the field and the kept draft are both empty for the next instance. Third, a draft typed for one contact does not appear in another contact's or a group's chat. Fourth, a resume without leaving does not change text that is already present. Because the map is static, tests in the same process can leak drafts into each other. A test that types without sending should therefore send or clear the field before it ends, so later tests still start with an empty input.

@@ -43,11 +43,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one chat, either with a Contact or with a Group, depending on which argument newInstance
- * stored. Pressing back returns to the chat list.
+ * stored. Pressing back returns to the chat list. Text that was typed but not sent is kept per
+ * chat while the app runs and is put back into the input field when that chat is opened again.
  */
 public class ChatFragment extends Fragment implements ReturnTargetFragmentInterface {
 	private ListView messagesContainer;
@@ -62,6 +65,13 @@
 	private String ownIdentifier;
 
 	private String currentId;
+
+	/**
+	 * Unsent input per chat id. Every visit to a chat builds a new fragment, so the drafts are
+	 * kept here for as long as the app process lives. They are not stored anywhere else and are
+	 * lost when the process ends.
+	 */
+	private static final Map<String, String> drafts = new HashMap<>();
 
 	/**
 	 * Starts a new instance of {@link ChatFragment} for a
@@ -197,18 +207,28 @@
 	}
 
 	/**
-	 * Reloads the message history and shows the keyboard.
+	 * Reloads the message history, puts back the unsent draft of this chat and shows the keyboard.
 	 */
 	public void onResume() {
 		// History was already loaded in onStart. Each load builds a new adapter, so loading again
 		// replaces the rows instead of duplicating them.
 		loadHistory();
+		restoreDraft();
 		messageET.setFocusableInTouchMode(true);
 		messageET.requestFocus();
 		InputMethodManager lManager = (InputMethodManager) getActivity().
 				getSystemService(Context.INPUT_METHOD_SERVICE);
 		lManager.showSoftInput(messageET, 0);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the unsent text of this chat, so it is still there when the chat is opened again.
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	/**
@@ -262,9 +282,10 @@
 
 					TextMessage message = new TextMessage(((MainActivity) getActivity())
 							.getOwnIdentifier(), needsToBeSendTo, currentChat.getChatId(), date, messageText);
-					// The input is cleared before sending. The message is saved as read so it
-					// never counts as unread in the chat list.
+					// The input and any kept draft of this chat are cleared before sending. The
+					// message is saved as read so it never counts as unread in the chat list.
 					messageET.setText("");
+					drafts.remove(currentId);
 					sendMessage(message);
 					message.setRead(true);
 					dbController.saveMessage(message);
@@ -524,6 +545,39 @@
 	}
 
 	/**
+	 * Keeps the text currently in the input field as the draft of this chat, or forgets the
+	 * draft when the field is empty.
+	 */
+	private void saveDraft() {
+		// Nothing to keep before onCreateView and initControls have run.
+		if (currentId == null || messageET == null) {
+			return;
+		}
+		String text = messageET.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(currentId);
+		} else {
+			drafts.put(currentId, text);
+		}
+	}
+
+	/**
+	 * Puts the kept draft of this chat back into the input field, with the cursor at its end.
+	 * Text already in the field, for example after a pause without leaving the chat, is left
+	 * alone.
+	 */
+	private void restoreDraft() {
+		if (currentId == null || messageET == null) {
+			return;
+		}
+		String draft = drafts.get(currentId);
+		if (draft != null && messageET.getText().length() == 0) {
+			messageET.setText(draft);
+			messageET.setSelection(draft.length());
+		}
+	}
+
+	/**
 	 * Gets the fragment to switch to from {@link ChatFragment}.
 	 * @return Returns a {@link ChatlistFragment}.
 	 */
